The document rules answer only yes or no when a screen asks whether an action is allowed. When editing the category, metadata, owner or third party is refused, or when paying or refunding from a document is refused, the screen cannot tell the user why, although several unrelated conditions can lead to the same refusal.

Let callers find out which condition blocks each of those six actions, or that nothing does. When several conditions apply, the answer should be predictable. The existing yes/no checks must keep their current results for every document.

The rule methods collapse several business conditions into one Boolean. In allowsCategoryEditing, a false result can mean an advanced expense tied to an expense report, a category that is itself an expense report, or an external invoice that already has transactions. Those are three different situations for a user, and the return value treats them as one.

The same loss occurs in allowsPaying. It returns false when the document has transactions, when its type is not RECEIPT, or when its payment status is SCHEDULED. A screen can disable a button with that, but it cannot explain itself. To do so, it would have to repeat the conditions outside this class, and the copy could drift from the rule it is meant to explain.

So I want each rule to be able to name its blocking condition, with the Boolean derived from that answer. Every one of the six methods gets a companion that returns a nullable Restriction, where null means the action is allowed. The Boolean method then only compares that result with null. With this direction of dependency, the explanation and the decision cannot disagree, because there is only one set of conditions.

I considered changing the existing methods to return the reason directly. That would break any caller that uses them as a Boolean, so the signatures stay as they are. I also considered returning a message or a string resource, but wording belongs to the screens, and the same cause may need different text for paying and for editing. An enum keeps the rule here and leaves the text to the caller.

The condition on advanced expenses appears three times in slightly different shapes. allowsCategoryEditing writes it positively inside a negation, while allowsMetadataEditing and allowsThirdPartyEditing write the negated form. By De Morgan they are the same: the identifier is ADVANCED_EXPENSE, the OCR status is OK or IN_PROGRESS, and expenseReport is not null. I give it one private helper, isLockedByExpenseReport, which all three rules reach.

The owner rule looks similar but is not the same, and I must not fold it into that helper. allowsOwnerVisibilityAndEditing ignores the OCR status entirely: an advanced expense with any expense report is refused. Its companion therefore tests expenseReport directly. It still reports LINKED_EXPENSE_REPORT, since the cause a user would recognise is the same link.

Take an advanced expense whose ocrStatus is OK and whose expenseReport is set. Today allowsCategoryEditing, allowsMetadataEditing, allowsOwnerVisibilityAndEditing and allowsThirdPartyEditing all return false, with nothing more to go on. With the new companions, each of these four rules gives LINKED_EXPENSE_REPORT, and the Booleans are still false. If the OCR status is neither OK nor IN_PROGRESS, the category, metadata and third party companions give null, while the owner companion still gives LINKED_EXPENSE_REPORT. That matches the present true, true, true and false.

For payments, take a document of type RECEIPT with no transactions and a SCHEDULED payment status. Today allowsPaying evaluates the first two operands to true and the third to false, so it returns false. The new payingRestriction passes the type check, finds no transactions, and returns PAYMENT_SCHEDULED, so allowsPaying is still false. Once the status is no longer SCHEDULED, the companion returns null and allowsPaying returns true.

Paying and refunding share the checks on transactions and scheduled payment, and differ only in the type check. Refunding accepts an EXPENSE_REPORT category whatever the document type. I put the shared part in a private paymentRestriction helper and keep the type check in each public companion, so the difference between the two rules remains easy to see.

Several payment conditions can hold at once, so the order has to be deliberate. I report the wrong type first. If a document is not a receipt, telling the user about its transactions would suggest that dealing with them unlocks payment, which is not true. Transactions come next, then the scheduled payment. The present expression tests transactions before the type, but it is a plain conjunction of property checks, so this order does not alter the Boolean. The editing rules have no such overlap, because their branches require different identifiers.

A null identifier needs no special branch. It is not equal to EXPENSE_REPORT, ADVANCED_EXPENSE or EXTERNAL_INVOICE, so the four editing rules return true for it today, and their companions return null. For refunding, a null identifier gives no exemption from the type check, so a document that is not a receipt gives NOT_A_RECEIPT, just as the present Boolean gives false.

I keep document.hasTransactions() in the category rule and the direct look at document.transactions in the payment rules. They probably mean the same thing, but that depends on how Document defines hasTransactions(), and nothing here requires me to unify them. Leaving each rule on its own source avoids a behaviour change nobody asked for.

The scope stops at rules that refuse an action on a given document. NewDocumentFragment calls allowsRefundingFromNewDocument, which takes no document and depends on the identifier alone, so it has little to explain. DocumentViewModel uses allowsCategoryDisplaying to decide whether to show something, not to refuse a user's action. Both stay untouched. The enum is nested in DocumentCategory because it only has meaning next to these rules, and it is not a constructor property, so it takes no part in the JSON or the parcel.

Tests should pin two things. The first is equivalence: across all identifiers including null, the OCR statuses, the payment statuses, the document types, and expense report and transactions present or absent, every Boolean should match the value that the present expressions give. The second is the reason itself, with one case per Restriction value for each rule that can return it. I would add a case for a document that is not a receipt, has transactions and is scheduled, which must give NOT_A_RECEIPT for paying. With an EXPENSE_REPORT category, the same document must give HAS_TRANSACTIONS for refunding.

@@ -50,8 +50,19 @@
      * For example, an advanced expense with OCR IN_PROGRESS and no expense report returns true.
      */
     fun allowsCategoryEditing(document: Document): Boolean {
-        return !((identifier == DocumentCategoryIdentifier.ADVANCED_EXPENSE && (document.ocrStatus == DocumentOcrStatus.OK || document.ocrStatus == DocumentOcrStatus.IN_PROGRESS) && document.expenseReport != null) ||
-            identifier == DocumentCategoryIdentifier.EXPENSE_REPORT || (identifier == DocumentCategoryIdentifier.EXTERNAL_INVOICE && document.hasTransactions()))
+        return categoryEditingRestriction(document) == null
+    }
+
+    /**
+     * Tells why allowsCategoryEditing is false, or returns null when it is true.
+     */
+    fun categoryEditingRestriction(document: Document): Restriction? {
+        return when {
+            isLockedByExpenseReport(document) -> Restriction.LINKED_EXPENSE_REPORT
+            identifier == DocumentCategoryIdentifier.EXPENSE_REPORT -> Restriction.EXPENSE_REPORT_CATEGORY
+            identifier == DocumentCategoryIdentifier.EXTERNAL_INVOICE && document.hasTransactions() -> Restriction.HAS_TRANSACTIONS
+            else -> null
+        }
     }
 
     fun allowsExpenseReportVisibility(): Boolean {
@@ -63,8 +74,14 @@
      * report condition as the first case in allowsCategoryEditing.
      */
     fun allowsMetadataEditing(document: Document): Boolean {
-        return identifier != DocumentCategoryIdentifier.ADVANCED_EXPENSE ||
-            ((document.ocrStatus != DocumentOcrStatus.OK && document.ocrStatus != DocumentOcrStatus.IN_PROGRESS) || document.expenseReport == null)
+        return metadataEditingRestriction(document) == null
+    }
+
+    /**
+     * Tells why allowsMetadataEditing is false, or returns null when it is true.
+     */
+    fun metadataEditingRestriction(document: Document): Restriction? {
+        return if (isLockedByExpenseReport(document)) Restriction.LINKED_EXPENSE_REPORT else null
     }
 
     /**
@@ -72,17 +89,34 @@
      * expense report, and every other identifier, including null, returns true.
      */
     fun allowsOwnerVisibilityAndEditing(document: Document): Boolean {
-        return (identifier != DocumentCategoryIdentifier.ADVANCED_EXPENSE && identifier != DocumentCategoryIdentifier.EXPENSE_REPORT) ||
-            (identifier == DocumentCategoryIdentifier.ADVANCED_EXPENSE && document.expenseReport == null)
+        return ownerRestriction(document) == null
+    }
+
+    /**
+     * Tells why allowsOwnerVisibilityAndEditing is false, or returns null when it is true. Unlike
+     * the other editing rules, the OCR status plays no part here.
+     */
+    fun ownerRestriction(document: Document): Restriction? {
+        return when {
+            identifier == DocumentCategoryIdentifier.EXPENSE_REPORT -> Restriction.EXPENSE_REPORT_CATEGORY
+            identifier == DocumentCategoryIdentifier.ADVANCED_EXPENSE && document.expenseReport != null -> Restriction.LINKED_EXPENSE_REPORT
+            else -> null
+        }
     }
 
     /**
      * Requires a RECEIPT document with no transactions and no scheduled payment.
      */
     fun allowsPaying(document: Document): Boolean {
-        return document.transactions.isEmpty() &&
-            document.type == DocumentType.RECEIPT &&
-            document.paymentStatus != DocumentPaymentStatus.SCHEDULED
+        return payingRestriction(document) == null
+    }
+
+    /**
+     * Tells why allowsPaying is false, or returns null when it is true. A wrong document type is
+     * reported before any other cause.
+     */
+    fun payingRestriction(document: Document): Restriction? {
+        return if (document.type != DocumentType.RECEIPT) Restriction.NOT_A_RECEIPT else paymentRestriction(document)
     }
 
     /**
@@ -90,9 +124,19 @@
      * document type.
      */
     fun allowsRefundingFromDocument(document: Document): Boolean {
-        return document.transactions.isEmpty() &&
-            (document.type == DocumentType.RECEIPT || identifier == DocumentCategoryIdentifier.EXPENSE_REPORT) &&
-            document.paymentStatus != DocumentPaymentStatus.SCHEDULED
+        return refundingFromDocumentRestriction(document) == null
+    }
+
+    /**
+     * Tells why allowsRefundingFromDocument is false, or returns null when it is true. Causes are
+     * reported in the same order as in payingRestriction.
+     */
+    fun refundingFromDocumentRestriction(document: Document): Restriction? {
+        return if (document.type != DocumentType.RECEIPT && identifier != DocumentCategoryIdentifier.EXPENSE_REPORT) {
+            Restriction.NOT_A_RECEIPT
+        } else {
+            paymentRestriction(document)
+        }
     }
 
     fun allowsRefundingFromNewDocument(): Boolean {
@@ -103,7 +147,14 @@
      * Applies the allowsMetadataEditing rule and also excludes EXPENSE_REPORT.
      */
     fun allowsThirdPartyEditing(document: Document): Boolean {
-        return (identifier != DocumentCategoryIdentifier.ADVANCED_EXPENSE || (document.ocrStatus != DocumentOcrStatus.OK && document.ocrStatus != DocumentOcrStatus.IN_PROGRESS) || document.expenseReport == null) && identifier != DocumentCategoryIdentifier.EXPENSE_REPORT
+        return thirdPartyEditingRestriction(document) == null
+    }
+
+    /**
+     * Tells why allowsThirdPartyEditing is false, or returns null when it is true.
+     */
+    fun thirdPartyEditingRestriction(document: Document): Restriction? {
+        return if (identifier == DocumentCategoryIdentifier.EXPENSE_REPORT) Restriction.EXPENSE_REPORT_CATEGORY else metadataEditingRestriction(document)
     }
 
     fun allowsTransactionsVisibilityAndEditing(): Boolean {
@@ -146,4 +197,34 @@
             else -> BankTransactionMatchingType.RECEIPT
         }
     }
+
+    private fun isLockedByExpenseReport(document: Document): Boolean {
+        return identifier == DocumentCategoryIdentifier.ADVANCED_EXPENSE &&
+            (document.ocrStatus == DocumentOcrStatus.OK || document.ocrStatus == DocumentOcrStatus.IN_PROGRESS) &&
+            document.expenseReport != null
+    }
+
+    /**
+     * Checks shared by paying and refunding, once the document type has been accepted.
+     */
+    private fun paymentRestriction(document: Document): Restriction? {
+        return when {
+            document.transactions.isNotEmpty() -> Restriction.HAS_TRANSACTIONS
+            document.paymentStatus == DocumentPaymentStatus.SCHEDULED -> Restriction.PAYMENT_SCHEDULED
+            else -> null
+        }
+    }
+
+    /**
+     * Condition that blocks an action on a document. EXPENSE_REPORT_CATEGORY means that the
+     * category itself is an expense report, while LINKED_EXPENSE_REPORT means that the document is
+     * an advanced expense attached to one.
+     */
+    enum class Restriction {
+        EXPENSE_REPORT_CATEGORY,
+        LINKED_EXPENSE_REPORT,
+        HAS_TRANSACTIONS,
+        NOT_A_RECEIPT,
+        PAYMENT_SCHEDULED,
+    }
 }
